The terms dialog does more work than it needs to while the user reads. Every scroll report from the web view after the end is reached sets the continue button's enabled state again, even though it is already enabled. Any terms event that reaches an open dialog makes the web view parse and lay out the whole text again and jump back to the top, even when that exact text is already on screen. The rendering and end-of-scroll wiring are also written out twice. The dialog should behave exactly as it does today: same loading state, same text, and continue enabled after the first scroll to the end.

There are two ways the dialog puts text on screen today. When the host fragment already holds a non-empty cguText, displayCgu runs. Otherwise onCguLoadedEvent runs on the activity handler once the fetch comes back. Both paths end in the same block. They call loadDataWithBaseURL with the html, show the web view, hide the progress bar, and attach a brand new anonymous OnScrollChangedCallback. That callback sets mPositiveButton enabled every time onEndReachedEvent fires.

The code comments say the callback enables continue "the first time the view reports reaching the end". The callback itself has no notion of a first time, though. The web view probably reports the end on each scroll change while the user sits at or bounces against the bottom. Each of those reports runs the null check and the setEnabled call. That work happens on the UI thread during scrolling, which is the one truly hot path in this dialog. It buys nothing after the first report.

The heavier cost is in onCguLoadedEvent. The bus delivers the event to every registered dialog, probably whenever any request for the terms finishes, not only this dialog's own request. Each delivery calls loadDataWithBaseURL unconditionally. The web view then throws away the document the user may be halfway through, parses and lays out the full terms again, and typically returns to the top. The handler attaches yet another callback object at the same time. If the incoming text equals what is already loaded, all of that work is pure waste.

I want a single rendering routine that both paths call. It will remember the markup it last loaded into the web view and return early when asked to load an equal string again. The dialog will hold one end-reached callback for its whole life. That callback keeps a flag, so it does real work only the first time it sees the end with a button present. Later reports return at the flag check. I considered detaching the callback once the end is reached. I don't know how the custom web view treats a null callback, though, and a flag check costs next to nothing. I also considered caching the host-fragment lookup. The instanceof chains run when the dialog opens, on each terms event and on cancel, not per frame, so they are not where the time goes.

The reload guard only fires for a non-null string equal to the stored one. If getText() yields null, the load proceeds as it does now, so that case is unchanged. The stored markup is recorded only after loadDataWithBaseURL returns. If webView is null, the NullPointerException is thrown before anything is recorded. It propagates out of the routine into the caller's existing catch, which logs "error" as before. On that path displayCgu and onCguLoadedEvent behave as they do today, apart from the skip.

The flag needs some care. I set endReached only when mPositiveButton is non-null, so a report that arrives before the button exists cannot swallow the one enable that matters. Both fields also have to follow the views, not the fragment object. onCreateDialog builds a fresh web view and disables continue. If the same dialog instance builds its views again, a stale endReached would block the new button forever. A stale renderedHtml would make the fresh, empty web view skip its load. So I reset both right where onCreateDialog disables the button, which is where the "unread" state already begins.

One existing behaviour stays as it is. When a different text replaces one already shown, today's code does not disable the continue button again. The new code does not either, because the flag is only reset with fresh views. The cache write to the host fragment in onCguLoadedEvent stays in the handler, before rendering, just as it is now. The progress bar and web view visibility changes still happen on every real load. On a skipped load they already hold the right values from the earlier one.

Here is an example. The dialog opens on a host whose cached text is "<p>A</p>", so displayCgu loads it and renderedHtml becomes "<p>A</p>". An event carrying "<p>A</p>" then arrives. Today that reloads the page, resets the reading position and attaches a second callback. With the new routine the equals check succeeds and nothing else happens. The fragment field is still written with the same value. Now suppose the event carries "<p>B</p>". The check fails, B is loaded, and renderedHtml becomes "<p>B</p>". The user then scrolls and the view reports the end five times. Today that is five setEnabled(true) calls. Now the first report enables the button and sets the flag, and the other four return immediately.

The comments need updating to match. The note in onCguLoadedEvent that says "Same rendering and end-of-scroll wiring as displayCgu" should instead point at the shared routine. The explanation of when the callback enables continue moves onto the routine and the new fields. The comment above onCreateDialog's early setEnabled(false), which says the end-reached callback enables the button, stays true.

A test should pin several things. Continue must start disabled and become enabled after the first end report, on both the cached path and the fetched path. Repeated end reports must leave it enabled. A second event with identical text must not reload the web view or move its scroll position. An event with different text must still replace what is shown. The existing instrumentation that waits up to 20000 ms for the dialog to appear should keep passing unchanged.

@@ -44,6 +44,23 @@
 	private FidCguResponse fidCguResponse;
 	private ProgressDialog loadingDialog;
 	private TypefaceTextView mPositiveButton, mCancelButton;
+	// The markup currently loaded in webView, so an equal text is not parsed and laid out again.
+	private String renderedHtml;
+	// Set once continue has been enabled; later end-of-scroll reports then do no work.
+	private boolean endReached;
+	// One callback for the dialog's lifetime, attached by renderCgu whichever path supplied the text.
+	private final WebViewScrollEnd.OnScrollChangedCallback endReachedCallback = new WebViewScrollEnd.OnScrollChangedCallback() {
+		@Override
+		public void onEndReachedEvent() {
+			if (endReached) {
+				return;
+			}
+			if (mPositiveButton != null) {
+				endReached = true;
+				mPositiveButton.setEnabled(true);
+			}
+		}
+	};
 
 
 	/**
@@ -76,6 +93,9 @@
 		// Continue stays disabled until the web view's end-reached callback enables it, so it
 		// cannot be tapped before the text has been scrolled through.
 		mPositiveButton.setEnabled(false);
+		// Fresh views start unread and empty, whatever earlier views of this dialog showed.
+		endReached = false;
+		renderedHtml = null;
 		mCancelButton.setEnabled(true);
 		mPositiveButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
@@ -181,20 +201,7 @@
 			}else if (getActivity() instanceof FidHomeActivity){
 				html = ((FidHomeActivity)getActivity()).fidCreateV2Fragment.cguText;
 			}
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-
-			// The callback is attached after the content is loaded. It enables continue the first
-			// time the view reports reaching the end.
-			webView.setOnScrollChangedCallback(new WebViewScrollEnd.OnScrollChangedCallback() {
-				@Override
-				public void onEndReachedEvent() {
-					if (mPositiveButton != null) {
-						mPositiveButton.setEnabled(true);
-					}
-				}
-			});
+			renderCgu(html);
 		} catch (final NullPointerException e) {
 			// A NullPointerException anywhere above is only logged. Views already changed before
 			// it stay changed.
@@ -202,6 +209,23 @@
 		}
 	}
 
+
+	/**
+	 * Loads html into the web view and swaps out the progress bar. The web view parses and lays
+	 * out the whole text on every load and starts again at the top, so a text equal to the one
+	 * already loaded is not loaded again. The shared callback, attached after the content is
+	 * loaded, enables continue the first time the view reports reaching the end.
+	 */
+	private void renderCgu(String html) {
+		if (html != null && html.equals(renderedHtml)) {
+			return;
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		renderedHtml = html;
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		webView.setOnScrollChangedCallback(endReachedCallback);
+	}
 
 	/**
 	 * Receives the text requested by getCgusForDialog. The work is posted to the activity's
@@ -232,19 +256,8 @@
 					}
 
 					// Same rendering and end-of-scroll wiring as displayCgu, using the text just
-					// received.
-					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-					webView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-
-					webView.setOnScrollChangedCallback(new WebViewScrollEnd.OnScrollChangedCallback() {
-						@Override
-						public void onEndReachedEvent() {
-							if (mPositiveButton != null) {
-								mPositiveButton.setEnabled(true);
-							}
-						}
-					});
+					// received. A text equal to the one already shown is not loaded again.
+					renderCgu(html);
 				} catch (final NullPointerException e) {
 					Log.i("<<<MAT>>>", "error");
 				}
